The cross-sell drop-off card gives no sign of why it did or did not do something. A bind with a null item or null tool data returns silently and leaves old content on screen. The notification check says nothing when it declines to save, clicks on unexpected views vanish, and a failed bind is reported without saying which card or screen was involved. Please make these outcomes diagnosable from the device log, with enough detail to explain each decision. What the card shows, saves, opens and tracks must stay exactly as it is today.

This holder makes several decisions and reports almost none of them. The only diagnostic call in the code I am looking at is AppUtility.logException(e) in the catch block of the bind. Outcomes such as a skipped bind, a notification that is not saved or a click that matches no branch end without a trace. Someone who looks at a device log cannot tell a correct refusal from a fault.

The first silent path is onBind for FeedObject.TooltipItem. A null item skips the let block, and a null toolData hits the bare return. Both leave the views as an earlier bind left them, so a recycled card can show the previous content. The two causes point to different places, because one is a missing feed item and the other is an item without its payload. I therefore split them into two explicit checks, each with its own warning and return. A non-null toolData still goes to the same overload.

The second silent path is checkAndSaveDropOffNotification. It saves only if cross_sell_dropoff_shown is false and the timestamp is greater than the stored user_update_time plus 172800. When no notification is saved, either condition can be the reason, and nothing records which. I add an else to both tests. The time test also needs its inputs in the message, so I keep the stored update time and the current timestamp in local values. The comparison then uses exactly the timestamp that is logged, whereas a second call to getTimeStamp for the message could return a different value.

The comment above the time test supplies a good example. With user_update_time at 1000 the threshold is 173800. At a timestamp of 173800 the present code saves nothing and says nothing. The new code also saves nothing, but it logs that it is too early, with now=173800, userUpdateTime=1000 and threshold=173800. At 173801 both versions call saveCrossSellDropOffNotification, and the new one then logs the same three fields. A stored value of 0 also becomes easy to spot, since the threshold is then only 172800 and any present-day timestamp in seconds passes it.

I word the success message as the notification being handed over for saving. The log line runs after saveCrossSellDropOffNotification returns, and that proves only that the call did not throw. Whether the data is already stored at that point depends on CommerceUtils, which still has to be checked, so the message should not promise more.

In the click listener, only mainBox and tvCta act, and any other id or a null view has no effect. I add an else branch that logs a warning with the id, and I adjust the comment there because such a click is no longer completely without trace. For the two accepted views I log the deep link, trackingSource and dealSourceSubType before handleDeepLink is called. The position matters: the cast of root.context to Activity is evaluated for that call, so if it fails, the line that identifies the card has already been written.

The catch block keeps AppUtility.logException(e) as its first statement, so the existing report still happens first. After it I log an error with the title, the deep link and the class name of the view's context. The context class is worth having because the comment there names the Activity cast as a possible cause. If the context is a ContextThemeWrapper, for instance, the cast in the notification save throws a ClassCastException. Today only the exception is passed on, while the new line adds the context type and the card. I read the class name with safe calls so that the diagnostic cannot itself throw on a null context.

I choose android.util.Log and not further ClevertapUtils events. trackItemClick shows that those events describe user actions, and sending diagnostics through them would change the analytics data. Unexpected conditions use the warning level and a failed bind uses the error level. The notification outcomes are normal and the check runs on every bind, so they stay at debug level, where repeated lines during scrolling are tolerable.

All messages end with the same description of screen, subscreen, view type and index, built by one private function so that the format cannot drift between them. They also share one tag, which makes filtering simple. FeedToolHolder constructs this holder, and that call is unaffected because I change only method bodies and add private members.

A test should pin down the behaviour that must not move: no save at 173800, a save at 173801, no save while the flag is true, and no deep link call for an unknown view id. It should also check that a null item and a null toolData give different warnings. Local JVM tests need Log to be mocked or run under a framework that supplies it, since the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
 import android.app.Activity
+import android.util.Log
 import android.util.Pair
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.activities.DealTrackerModel
@@ -34,11 +35,18 @@
 ): BaseViewHolder<FeedObject.TooltipItem?>(binding.root) {
 
     override fun onBind(item: FeedObject.TooltipItem?) {
-        item?.let {
-            // The bare return exits this whole onBind, so a null item or null toolData leaves the
-            // views as an earlier bind left them.
-            this.onBind(it.toolData ?: return)
+        // A null item or null toolData leaves the views as an earlier bind left them, so each case
+        // is logged separately before this onBind exits.
+        if (item == null) {
+            Log.w(LOG_TAG, "Bind skipped, item is null: ${placeDetails()}")
+            return
         }
+        val toolData = item.toolData
+        if (toolData == null) {
+            Log.w(LOG_TAG, "Bind skipped, toolData is null: ${placeDetails()}")
+            return
+        }
+        this.onBind(toolData)
     }
 
     /**
@@ -60,7 +68,8 @@
     private fun checkAndSaveDropOffNotification(item: ToolItem.ToolData){
         if (!BasePrefs.getBoolean("pref_cross_sell", "cross_sell_dropoff_shown")){
             // show drop-off notification once more than two days have passed since the user's last update
-            val timeStampTwoDaysAgo = BasePrefs.getLong("user", "user_update_time") + 172800
+            val userUpdateTime = BasePrefs.getLong("user", "user_update_time")
+            val timeStampTwoDaysAgo = userUpdateTime + 172800
             // The notification data is copied from the tool item before the time test, so it is
             // built even when nothing gets saved.
             val notificationData = FeedObject.CrossSellDropOffDataItem(
@@ -76,12 +85,20 @@
             )
             // The test is strictly greater: with a stored update time of 1000 the threshold is
             // 173800, and a timestamp equal to it saves nothing.
-            if (DatetimeUtils.getTimeStamp() > timeStampTwoDaysAgo){
+            val currentTimeStamp = DatetimeUtils.getTimeStamp()
+            val timeDetails = "now=$currentTimeStamp, userUpdateTime=$userUpdateTime, " +
+                "threshold=$timeStampTwoDaysAgo"
+            if (currentTimeStamp > timeStampTwoDaysAgo){
                 CommerceUtils.saveCrossSellDropOffNotification(
                     BuildNotificationPayload()
                         .buildCrossSellDropOffNotification(binding.root.context as Activity, notificationData)
                 )
+                Log.d(LOG_TAG, "Notification handed over for saving: $timeDetails, ${placeDetails()}")
+            } else {
+                Log.d(LOG_TAG, "Notification not saved, too early: $timeDetails, ${placeDetails()}")
             }
+        } else {
+            Log.d(LOG_TAG, "Notification not saved, cross_sell_dropoff_shown is true: ${placeDetails()}")
         }
     }
 
@@ -92,8 +109,15 @@
                 setListenerEntity { view ->
                     when(view?.id) {
                         // Only clicks on mainBox or tvCta act; any other view id, or a null view,
-                        // falls through the when with no effect.
+                        // is logged and has no other effect.
                         R.id.mainBox, R.id.tvCta -> {
+                            // Logged before the deep link call, so that a failure in it can be
+                            // matched to this card.
+                            Log.d(
+                                LOG_TAG,
+                                "Card clicked: deeplink=${item.deeplink}, trackingSource=$trackingSource, " +
+                                    "dealSourceSubType=$dealSourceSubType, ${placeDetails()}"
+                            )
                             // dealSource is a shared field on DeepLinkHelper, set just before the
                             // deep link call; each click overwrites it.
                             DeepLinkHelper.dealSource = DealTrackerModel("Cross Sell Drop Off", dealSourceSubType)
@@ -107,6 +131,7 @@
                             )
                             trackItemClick()
                         }
+                        else -> Log.w(LOG_TAG, "Click ignored, view id=${view?.id}: ${placeDetails()}")
                     }
                 }
                 // This runs on every bind, so while the flag stays false and the time test passes,
@@ -118,6 +143,23 @@
             // Exceptions thrown while binding, such as the Activity cast in the notification save,
             // are logged and swallowed; the click listener runs later, outside this try.
             AppUtility.logException(e)
+            // The context class shows whether the Activity cast could have succeeded.
+            Log.e(
+                LOG_TAG,
+                "Bind failed: title=${item.title}, deeplink=${item.deeplink}, " +
+                    "context=${binding.root.context?.javaClass?.simpleName}, ${placeDetails()}",
+                e
+            )
         }
     }
+
+    /**
+     * Tells where this card is shown; every log message of this holder ends with it.
+     */
+    private fun placeDetails(): String =
+        "screen=$screenName, subscreen=$subScreen, viewType=$viewType, index=$position"
+
+    private companion object {
+        const val LOG_TAG = "CrossSellDropOff"
+    }
 }
